The checkout tests in the point-of-sale screen test judge a sale by whatever entry is last in the backend's sales list. They never establish that the entry came from the checkout under test. A sale already in the list could satisfy them, a checkout that stores the sale twice goes unnoticed, and an empty list ends in a JSON index error instead of a readable failure. Make these tests hold only when confirming the payment registers exactly one new sale and nothing is registered before that. The existing checks on the sale's contents must stay.

The weak point is `lastSale()`. It fetches `/api/ventas`, takes the array and returns the entry at `ventas.length() - 1`. That answers "what is the newest sale on the backend", while the tests mean to ask "what did this checkout store". The two questions agree only if the checkout stored one sale and the tests already know it did, which is exactly what they should be proving.

Three wrong outcomes slip through or fail badly. Suppose the list already holds two sales when the screen opens, and the second happens to be a cash sale with the expected client and a change of 7.5. If the confirmation stores nothing, `lastSale()` returns that second entry and the cash test's comparison still passes. Suppose instead the list starts empty and the confirmation posts twice: the length is 2, index 1 holds a perfectly good copy, and the duplicate is never noticed. For a till, a duplicated sale is about the worst thing a checkout test can miss. Finally, if the list is empty at the end, the index is -1 and `getJSONObject` throws, so a missing sale shows up as a JSON exception and not as a failed expectation.

The cure is a baseline. `open()` already runs before each test and signs in before composing the screen, so the moment between those two steps is the right one to record how many sales exist. I store that in `salesAtOpen`. Everything past that position is new, because the list is ordered with the newest sale last, an assumption the present helper already makes and states. JUnit creates a fresh instance of the class for each test, so the recorded number cannot leak from one test to the next.

I split the fetching into `sales()`, which turns the array into a list of `JSONObject`, and `newSales()`, which drops the first `salesAtOpen` entries. `lastSale()` then asserts that exactly one new sale exists and returns it. With two earlier sales and nothing stored, `newSales()` is empty and the assertion reports 1 expected against 0. With an empty start and a double post it reports 1 against 2. With one proper sale it returns the same object as today, so the comparisons of client, method and change keep their meaning and their strictness.

I considered simply asserting that the whole list has length 1. That would be shorter, but it ties the tests to a backend stub that starts without sales, and nothing in these tests promises that. Adding a seeded sale to the stub later would break them for no good reason. Counting from a recorded baseline works whether the stub is seeded or not.

The count also lets me pin down when the sale is registered. In both checkout tests there is a clear point where payment details are filled in but `Confirmar venta` has not been tapped. I check there that `newSales()` is still empty. Without it, a screen that registered the sale as soon as the payment details were filled in and did nothing on confirmation except show its message could still pass. The check sits after the change is shown in the cash test and after the reference is typed in the transfer test, so it covers both payment methods.

The extra request during `open()` uses the same repository call the helper already relies on, and it runs after the login, so it should be authorised in the same way. If that call does not succeed, the cast to `FenixCallResult.Success` throws during setup, which is an earlier and clearer place to stop than midway through a checkout.

One limit remains: a duplicate request that reaches the backend only after the success message has appeared and the list has been read would still escape. Waiting for an arbitrary time would slow the tests without closing that gap, so I leave it. The header comment describes verification as reading the last entry, which would no longer be the whole story, so it has to describe the counting instead.

@@ -2,8 +2,8 @@
  * Drives PosScreen under Robolectric with a non-admin user against a backend stub. It covers
  * searching and scanning products, editing the cart, and checking out in cash and by transfer.
  * Login and composition run in @Before, so every test starts with an empty cart. Sales are
- * verified by reading the last entry of the backend's sales list, and the scanner stub's code is
- * reset after each test.
+ * verified by what the backend's sales list gains after the screen opens: nothing before the
+ * confirmation and exactly one entry after it. The scanner stub's code is reset after each test.
  */
 package com.quameto.feature.pos
 
@@ -38,6 +38,7 @@
     @Before
     fun open() {
         runBlocking { repository.login("carlos", "ventas2026") }
+        salesAtOpen = sales().size
         compose.setContent { PosScreen(repository) }
     }
 
@@ -47,11 +48,30 @@
         backend.close()
     }
 
-    private fun lastSale(): JSONObject = runBlocking {
+    // How many sales the backend already held when the screen opened.
+    private var salesAtOpen = 0
+
+    /**
+     * Every sale the backend holds, with the newest one last.
+     */
+    private fun sales(): List<JSONObject> = runBlocking {
         val ventas = (repository.getJson("/api/ventas") as FenixCallResult.Success).response.jsonObject!!.getJSONArray("ventas")
-        // The newest sale is the last entry. With an empty list the index is -1, and getJSONObject
-        // throws.
-        ventas.getJSONObject(ventas.length() - 1)
+        List(ventas.length()) { ventas.getJSONObject(it) }
+    }
+
+    /**
+     * Only the sales registered since the screen opened.
+     */
+    private fun newSales(): List<JSONObject> = sales().drop(salesAtOpen)
+
+    /**
+     * The sale this test registered. A checkout that stored nothing, or stored the sale twice,
+     * fails here instead of passing on some other entry.
+     */
+    private fun lastSale(): JSONObject {
+        val registered = newSales()
+        assertEquals("Sales registered by the checkout", 1, registered.size)
+        return registered.single()
     }
 
     /**
@@ -110,6 +130,8 @@
         // Change is received minus total: 20 − 12.5 = 7.5, and the same value is stored with the
         // sale.
         compose.see("Cambio: $7.5")
+        // Nothing is stored until the sale is confirmed.
+        assertEquals("Sales before confirming", 0, newSales().size)
         compose.tap("Confirmar venta")
         compose.see("✓ Venta registrada.")
         assertEquals(listOf("Juan Andrade", "efectivo", 7.5), lastSale().let { listOf(it.getString("cliente"), it.getString("metodo"), it.getDouble("cambio")) })
@@ -122,6 +144,8 @@
         compose.tap("Cobrar")
         compose.tap("Transferencia")
         compose.type("Referencia del pago", "TRX-123")
+        // Nothing is stored until the sale is confirmed.
+        assertEquals("Sales before confirming", 0, newSales().size)
         compose.tap("Confirmar venta")
         compose.see("✓ Venta registrada.")
         // The stored sale carries the final-consumer client, the transfer method and the typed
